Any action code ActionRunnable does not know is treated as a request to clear cookies, so a wrong code can wipe the user's web sessions or fail later with a misleading cast error. Unknown codes should be rejected with a clear error as soon as the task is created. Code 8 must keep clearing cookies.

The when in run() uses else for the CookieManager work, so "clear all cookies" is the answer to every value that has no branch of its own. The cache reset passes 8 on purpose, but nothing distinguishes that 8 from a typo. Clearing cookies is destructive and silent, which makes it the worst possible default for invalid input.

Two inputs show the difference. ActionRunnable(cookieManager, -1) is accepted today, and run() reaches removeAllCookies. With an activity as target and code 12, run() throws a ClassCastException about CookieManager, which says nothing about the bad code. Under the new lines both constructions throw an IllegalArgumentException whose message starts with "Unknown action -1" or "Unknown action 12" and then names the target's class. ActionRunnable(cookieManager, 8) is still constructed and still removes the cookies.

I could give 8 its own branch and only throw from else, but run() executes later on a Handler or a scheduler, so that stack trace would not contain the code that chose the wrong number. Checking in init puts the failure at the call that passed it. I still want a throwing else, because someone may widen the range and forget the branch, and a when statement without else would then do nothing. That case is a mistake inside this class and not in the caller's argument, so IllegalStateException fits it better. I leave the match between code and target type to the casts, since a mismatch there already fails without doing the wrong work.

The callers I know of pass 0, 1, 3, 4, 6, 7 and 8, all inside the accepted range 0..8. It still has to be checked that no other caller relies on a different number to clear cookies, because it would now get an exception. A test should pin down that -1 and 9 are rejected at construction, that 0 and 8 are accepted as the two ends of the range, and that running code 8 with a CookieManager still calls removeAllCookies. The comment above the when describes the fall-through, so it has to change too.

@@ -28,9 +28,15 @@
 
 // 根据 action 对 target 执行对应的任务
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
+    init {
+        // Checked here rather than in run(), so the stack trace points at the caller that passed
+        // the code and not at the Handler or scheduler that runs the task later.
+        require(action in 0..8) { "Unknown action $action for ${target.javaClass.name}" }
+    }
+
     override fun run() {
-        // Codes 0 to 7 each map to one target type, and any other value falls through to the
-        // CookieManager branch, so action 8 or -1 clears cookies.
+        // Codes 0 to 8 each map to one target type. Any other value is rejected on construction,
+        // so else is reached only if the accepted range grows without a matching branch.
         when (action) {
             0 -> {
                 (target as StartFlowManager).activityRef?.get()?.finish()
@@ -82,7 +88,7 @@
                     saveAccounts()
                 }
             }
-            else -> {
+            8 -> {
                 (target as CookieManager).run {
                     // Read only for the log line, so removal runs whether or not cookies exist;
                     // the callback is given the same CookieManager.
@@ -92,6 +98,9 @@
                     removeAllCookies(CookieClearCallback(target))
                 }
             }
+            else -> {
+                throw IllegalStateException("No task for action $action")
+            }
         }
     }
 
